The storage checks throw away read-only mounts. A card or USB drive mounted read-only reports as not mounted, so the browser cannot show it at all. The built-in card lookup, the removable card lookup and the OTG list all return nothing for it, even though its files could be read. The code already works out "available" apart from "writable" and then discards it. Callers should be able to ask for read-only volumes when browsing, and to tell whether a file sits on a read-only volume. Today's answers for copy destinations must stay exactly as they are.

Right now two checks decide whether storage counts as present. checkSDCardMount reads Environment.getExternalStorageState(). checkExternelCardMount asks StorageManager.getVolumeState for a given mount path. Both sort the state into the same two flags. MEDIA_MOUNTED sets both mExternalStorageAvailable and mExternalStorageWriteable. MEDIA_MOUNTED_READ_ONLY sets only the available flag. Anything else clears both. Both methods then return the AND of the two flags. So the available flag is computed carefully and never used on its own. A read-only volume gives exactly the same false as a missing one.

Everything built on these checks inherits that. getNativeSdCardPath and getExternelSdCardPath return null unless the chosen root is mounted read-write. getOtgMountPath adds a volume only when checkExternelCardMount is true. A write-protected SD card, or a USB drive whose file system the platform mounts read-only, therefore never reaches the browser. Reading from such a volume is perfectly possible. Only writing is not.

The fix is not simply to loosen the existing checks. FileOperationUtil calls getExternelSdCardPath and getOtgMountPath, and FileCopyWorker works with these paths too. Those callers most likely treat them as places files can be pasted or copied to. BookMark uses checkExternelCardMount to decide whether a library root is usable. If all of these began accepting read-only volumes, copies would be offered into places that then fail. So every existing signature keeps its present answer. The read-only-tolerant behaviour goes in beside them, for the browsing code to opt into.

To avoid a third copy of the state-sorting logic, I rank each state once into a small access level. The levels are unavailable, read-only and writable, held as private int constants 0, 1 and 2, and a private getAccessLevel(String state) maps a state to its level. MEDIA_MOUNTED maps to writable and MEDIA_MOUNTED_READ_ONLY to read-only. Every other state, null included, maps to unavailable, because equals on the constants is safe for null. Two thin helpers feed it. getPrimaryStorageLevel uses Environment. getVolumeLevel(context, path) wraps the StorageManager lookup in the same swallow-everything try block as today. It starts from MEDIA_UNMOUNTED, so a failed lookup still counts as unavailable. checkSDCardMount and checkExternelCardMount become comparisons against the writable level. New checkSDCardReadable and checkExternelCardReadable compare at or above the read-only level.

I considered exposing the level itself as public API, returning the int to callers. Ints with magic meanings would spread through the fragments, though. Pairs of booleans keep the existing calling style of this class, where everything is a yes/no helper. So the levels stay private.

The two card-path methods are mirror images. Each evaluates both mount checks and then picks a root from the persist.sys.emmc property. Adding a read-only option to each separately would double that duplication. I move the selection into one private resolveCardPath(context, bNative, allowReadOnly). It works out whether primary storage is the built-in card, which is when getEmmcPath() equals "/mnt/sdcard". It then wants the primary root exactly when bNative matches that. Checking all four combinations reproduces today's table. Native with the default property picks rootFolder. Native with another property picks rootFolder2. Removable with the default picks rootFolder2, and removable with another property picks rootFolder. The required level is writable unless allowReadOnly is set.

The public getNativeSdCardPath(context) and getExternelSdCardPath(context) delegate with allowReadOnly false. New overloads take the flag. The log lines keep their exact texts "getNativeSdCardPath = " and "getExternelSdCardPath = ". One small difference is that only the root actually needed is queried, where today both checks run every time. Neither check has side effects beyond the swallowed exception, so callers cannot notice.

getOtgMountPath gets the same treatment. The old signature delegates with false, and the flagged version compares getVolumeLevel against the chosen minimum. While restructuring it I drop the test of mOtgMountPath for null. It tests a list created on the line just above, so its else branch always ran. The exclusion of rootFolder and rootFolder2 stays, as does the case-insensitive comparison, the skipping of null entries and the empty list when nothing matches. A null result from getVolumePaths still throws as before. I am not adding a guard for it, because that is not what this change is about.

Browsing code also needs to know, for a path the user is already in, whether write actions make sense. getRootPath already finds the volume holding a path, respecting path boundaries. So a new isOnReadOnlyVolume(context, filePath) resolves the root and returns true only when that root's level is exactly read-only. A null path gives false, and so does a path outside every volume. Writable and unavailable volumes also give false. "Not on a read-only volume" is the conservative answer there, and the existing writable checks still guard the actual copies. getVolumeState accepts the primary storage path as well as secondary ones. So the same helper serves rootFolder without special-casing Environment. That is probably right on these devices but still worth confirming on one where the primary storage is emulated.

Take an example with the property unset and primary storage in state MEDIA_MOUNTED_READ_ONLY. Today checkSDCardMount returns false and getNativeSdCardPath returns null. After the change both of those calls still give false and null. getNativeSdCardPath(context, true) returns FileGlobal.rootFolder, and checkSDCardReadable returns true.

Now take an OTG drive at some path that is neither root, with state MEDIA_MOUNTED_READ_ONLY. Today getOtgMountPath leaves it out. After the change getOtgMountPath(context) still leaves it out, and getOtgMountPath(context, true) lists it. For a file inside that drive, isOnReadOnlyVolume returns true. For the same file on a MEDIA_MOUNTED drive it returns false.

Edge cases worth noting are a null state from getVolumeState for an unknown path, which maps to unavailable. A StorageManager exception also maps to unavailable, same as today. A rootFolder2 that initFirmware never set is passed through as before. getVolumeLevel hands it to getVolumeState inside the try block, so any failure ends as unavailable, matching the current catch. The states that are neither mounted nor read-only keep their meaning. Examples are shared, checking or unmounted, and they stay unavailable at both levels.

The file header describes the storage checks, so it gains a sentence about the three levels and the opt-in variants. The comment inside getOtgMountPath that says read-only volumes are skipped is rewritten to say they are skipped unless requested. The long comment in getNativeSdCardPath about the emmc mapping moves onto resolveCardPath and now mentions the read-only case. Nothing else in the file refers to these checks, and no caller needs to change.

A test should pin down the full mapping table for the card paths. That means both values of bNative, both property branches, and each of the three states at both allowReadOnly settings. It must confirm that the removable and native lookups never return the same root. It should show that the one-argument forms return null for a read-only mount exactly as they do now. For the OTG list it should check exclusion of both roots regardless of case, and inclusion of read-only volumes only with the flag. For isOnReadOnlyVolume it should cover null, a path outside every volume, and a sibling-prefix path such as one whose volume name is a prefix of another's.

@@ -2,7 +2,10 @@
  * Static helpers for the file browser. Thin wrappers over FileOperation cover existence, size,
  * time, copy and recursive delete. Storage checks combine Environment's primary storage state with
  * StorageManager volume states to decide whether FileGlobal.rootFolder or rootFolder2 is the
- * built-in card and which is removable. StatFs handles capacity, broadcasts announce media
+ * built-in card and which is removable. Every volume state is ranked as unavailable, read-only
+ * or writable: the mount checks and the card and OTG path lookups demand a writable volume by
+ * default, and their read-only-tolerant variants also accept read-only mounts for browsing.
+ * StatFs handles capacity, broadcasts announce media
  * changes, and reflection probes look for optional classes, fields and methods. initFirmware fills
  * rootFolder and rootFolder2 from the volume list, so it has to run before the card-path, OTG and
  * mount checks that read those two fields.
@@ -38,6 +41,11 @@
 	//是否已关联lenovo DRM 应用，有关lenovo应用的操作要判断这个参数
 	public static boolean LENOVO_DRM_APP = getBooleanField("com.mediatek.featureoption.FeatureOption", "MTK_DRM_APP")
 			|| getBooleanField("com.mediatek.common.featureoption.FeatureOption", "MTK_DRM_APP");
+
+	//存储卷的访问级别：不可用、只读、可读写
+	private static final int VOLUME_UNAVAILABLE = 0;
+	private static final int VOLUME_READ_ONLY = 1;
+	private static final int VOLUME_WRITABLE = 2;
 
 	//创建文件夹
 	public static boolean newFolder(String pDir) {
@@ -149,90 +157,107 @@
 		return false;
 	}
 
+	/**
+	 * Ranks a volume state. Only MEDIA_MOUNTED is writable, MEDIA_MOUNTED_READ_ONLY is readable
+	 * but not writable, and every other state, including null, counts as unavailable.
+	 */
+	private static int getAccessLevel(String state) {
+		if(Environment.MEDIA_MOUNTED.equals(state)) {
+			return VOLUME_WRITABLE;
+		} else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return VOLUME_READ_ONLY;
+		}
+		return VOLUME_UNAVAILABLE;
+	}
+
+	//获取主存储的访问级别
+	private static int getPrimaryStorageLevel() {
+		return getAccessLevel(Environment.getExternalStorageState());
+	}
+
+	//获取指定挂载路径的访问级别
+	private static int getVolumeLevel(Context context, String mountPath) {
+		// Starting from unmounted means any exception from the StorageManager lookup leaves the
+		// volume reported as unavailable.
+		String state = Environment.MEDIA_UNMOUNTED;
+		try {
+			StorageManager mStorageManager = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			state = mStorageManager.getVolumeState(mountPath);
+		} catch(Exception e) {
+		}
+		return getAccessLevel(state);
+	}
+
 	//判断SDCard是否已经正确Mount
 	public static boolean checkSDCardMount() {
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-		// Only MEDIA_MOUNTED yields true; a read-only mount marks the card available but not
-		// writable, so the AND still returns false.
-		return mExternalStorageAvailable && mExternalStorageWriteable;
+		// Only MEDIA_MOUNTED yields true; a read-only mount is accepted by checkSDCardReadable
+		// but not here.
+		return getPrimaryStorageLevel() == VOLUME_WRITABLE;
+	}
+
+	//判断SDCard是否可读，只读挂载也算可读
+	public static boolean checkSDCardReadable() {
+		return getPrimaryStorageLevel() >= VOLUME_READ_ONLY;
 	}
 
 	//判断外置Mount是否已经正确Mount
 	public static boolean checkExternelCardMount(Context context, String mountPaths) {
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		// Starting from unmounted means any exception from the StorageManager lookup leaves the
-		// volume reported as not writable.
-		String state = Environment.MEDIA_UNMOUNTED;
-		try {
-			StorageManager mStorageManager = (StorageManager) context
-					.getSystemService(Context.STORAGE_SERVICE);
-			state = mStorageManager.getVolumeState(mountPaths);
-		} catch(Exception e) {
-		}
-		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
+		// Only a read-write mount yields true; a failed lookup counts as unavailable.
+		return getVolumeLevel(context, mountPaths) == VOLUME_WRITABLE;
+	}
+
+	//判断外置Mount是否可读，只读挂载也算可读
+	public static boolean checkExternelCardReadable(Context context, String mountPaths) {
+		return getVolumeLevel(context, mountPaths) >= VOLUME_READ_ONLY;
+	}
+
+	/**
+	 * The emmc property decides the mapping. When it is /mnt/sdcard, the primary storage
+	 * (rootFolder) is the built-in card and rootFolder2 the removable one; otherwise the roles
+	 * swap. For example, with the property unset the default /mnt/sdcard is used, and the native
+	 * lookup returns rootFolder if primary storage is mounted read-write, or also if it is
+	 * mounted read-only and allowReadOnly is set, else null. Under the same property value the
+	 * native and removable lookups always check different roots, so they never hand back the
+	 * same folder.
+	 */
+	private static String resolveCardPath(Context context, boolean bNative,
+			boolean allowReadOnly) {
+		int minLevel = allowReadOnly ? VOLUME_READ_ONLY : VOLUME_WRITABLE;
+		boolean bPrimaryIsNative = getEmmcPath().equals("/mnt/sdcard");
+		boolean bWantPrimary = (bNative == bPrimaryIsNative);
+		if(bWantPrimary) {
+			if(getPrimaryStorageLevel() >= minLevel) {
+				return FileGlobal.rootFolder;
+			}
 		} else {
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-		return mExternalStorageAvailable && mExternalStorageWriteable;
+			if(getVolumeLevel(context, FileGlobal.rootFolder2) >= minLevel) {
+				return FileGlobal.rootFolder2;
+			}
+		}
+		return null;
 	}
 
 	//获取内置SDCard的绝对路径，不存在返回null
 	public static String getNativeSdCardPath(Context context) {
-		// The emmc property decides the mapping. When it is /mnt/sdcard, the primary storage
-		// (rootFolder) is the built-in card; otherwise rootFolder2 is. For example, with the
-		// property unset the default /mnt/sdcard is used, and rootFolder is returned only if
-		// primary storage is mounted read-write, else null.
-		boolean bExternelCard = checkExternelCardMount(context,
-				FileGlobal.rootFolder2);
-		boolean bNativeCard = checkSDCardMount();
-		String emmc_path = getEmmcPath();
-		String strPath = null;
-		if(emmc_path.equals("/mnt/sdcard")) {
-			if(bNativeCard) {
-				strPath = FileGlobal.rootFolder;
-			}
-		} else {
-			if(bExternelCard) {
-				strPath = FileGlobal.rootFolder2;
-			}
-		}
+		return getNativeSdCardPath(context, false);
+	}
+
+	//获取内置SDCard的绝对路径，allowReadOnly为true时只读挂载也返回路径，不存在返回null
+	public static String getNativeSdCardPath(Context context, boolean allowReadOnly) {
+		String strPath = resolveCardPath(context, true, allowReadOnly);
 		Log.v("FileBrowser", "getNativeSdCardPath = " + strPath);
 		return strPath;
 	}
 
 	//获取外置SDCard的绝对路径，不存在返回null
 	public static String getExternelSdCardPath(Context context) {
-		// This mirrors getNativeSdCardPath under the same property value, returning the other
-		// root, so the two never hand back the same folder.
-		boolean bExternelCard = checkExternelCardMount(context,
-				FileGlobal.rootFolder2);
-		boolean bNativeCard = checkSDCardMount();
-		String emmc_path = getEmmcPath();
-		String strPath = null;
-		if(emmc_path.equals("/mnt/sdcard")) {
-			if(bExternelCard) {
-				strPath = FileGlobal.rootFolder2;
-			}
-		} else {
-			if(bNativeCard) {
-				strPath = FileGlobal.rootFolder;
-			}
-		}
+		return getExternelSdCardPath(context, false);
+	}
+
+	//获取外置SDCard的绝对路径，allowReadOnly为true时只读挂载也返回路径，不存在返回null
+	public static String getExternelSdCardPath(Context context, boolean allowReadOnly) {
+		String strPath = resolveCardPath(context, false, allowReadOnly);
 		Log.v("FileBrowser", "getExternelSdCardPath = " + strPath);
 		return strPath;
 	}
@@ -246,25 +271,27 @@
 
 	//获取Otg device 的Mount绝对路径列表
 	public static List<String> getOtgMountPath(Context context) {
+		return getOtgMountPath(context, false);
+	}
+
+	//获取Otg device 的Mount绝对路径列表，allowReadOnly为true时包括只读挂载的设备
+	public static List<String> getOtgMountPath(Context context, boolean allowReadOnly) {
 		StorageManager mStorageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
 		String[] mountPaths = mStorageManager.getVolumePaths();
 		List<String> mOtgMountPath = new ArrayList<String>();
-		if(mOtgMountPath == null) {
-			mOtgMountPath = null;
-		} else {
-			// Every volume other than the two card roots that is mounted read-write is listed. The
-			// comparison ignores case, read-only volumes are skipped, and an empty list is
-			// returned when nothing matches.
-			for(int i = 0; i < mountPaths.length; i++) {
-				if(mountPaths[i] != null) {
-					if(!mountPaths[i].equalsIgnoreCase(FileGlobal.rootFolder)
-							&& !mountPaths[i].equalsIgnoreCase(FileGlobal.rootFolder2)
-							&& checkExternelCardMount(context, mountPaths[i])) {
-						mOtgMountPath.add(new String(mountPaths[i]));
-						Log.v("FileBrowser", "getOtgMountPath mountPaths = "
-								+ mountPaths[i]);
-					}
+		int minLevel = allowReadOnly ? VOLUME_READ_ONLY : VOLUME_WRITABLE;
+		// Every volume other than the two card roots that is mounted read-write is listed. The
+		// comparison ignores case, read-only volumes are skipped unless allowReadOnly is set, and
+		// an empty list is returned when nothing matches.
+		for(int i = 0; i < mountPaths.length; i++) {
+			if(mountPaths[i] != null) {
+				if(!mountPaths[i].equalsIgnoreCase(FileGlobal.rootFolder)
+						&& !mountPaths[i].equalsIgnoreCase(FileGlobal.rootFolder2)
+						&& getVolumeLevel(context, mountPaths[i]) >= minLevel) {
+					mOtgMountPath.add(new String(mountPaths[i]));
+					Log.v("FileBrowser", "getOtgMountPath mountPaths = "
+							+ mountPaths[i]);
 				}
 			}
 		}
@@ -344,6 +371,20 @@
 			}
 		}
 		return mountPoints;
+	}
+
+	//判断文件所在的存储卷是否只读挂载，找不到存储卷时返回false
+	public static boolean isOnReadOnlyVolume(Context context, String filePath) {
+		// True only when the volume holding the path is mounted read-only. A null path, a path
+		// outside every volume, and a writable or unavailable volume all give false.
+		if(filePath == null) {
+			return false;
+		}
+		String rootPath = getRootPath(context, filePath);
+		if(rootPath == null) {
+			return false;
+		}
+		return getVolumeLevel(context, rootPath) == VOLUME_READ_ONLY;
 	}
 
 	//判断是否有主题配置，当前始终返回false
